Raising the database version wipes everything, including what the user typed in. The three search keyword tables and the deposit phone records are emptied just like the alarm and goods data. After an app update, users lose their recent searches and saved deposit numbers, even though the columns of those tables have not changed.

An upgrade should carry those four tables' rows into the rebuilt tables. The other tables should still be dropped and recreated empty. If the old rows cannot be copied, the upgrade must still finish and simply leave that table empty, as it does today.

Today onUpgrade is blunt. Whenever newVersion is greater than oldVersion, it drops all seven tables and calls onCreate. Because every create statement in onCreate uses "if not exists", dropping first is what forces the tables to be rebuilt with the current columns. A downgrade does nothing. The result is that every stored row, whatever its origin, is gone after the next bump of DATABASEVERSION. The comment on that field warns about exactly this.

For alarmdb, datedb and goodsdb that is defensible. The alarm rows look like cached device data that can be fetched again, and goodsdb is unused. shopword, goodword, zjgoodword and depositdb are different. They hold content/time and phone/time pairs that the user produced, and nothing can restore them once they are dropped. So the weakness is not the reset itself. It is that the reset cannot tell these two groups apart.

I do not want to simply skip the drop for the four tables. onCreate's "if not exists" would then leave an old table in place with whatever columns it had, and the guarantee that an upgrade yields the current schema would quietly stop holding for those tables.

A per-version chain of "alter table add column" steps is also the wrong fit. No history of old schemas is recorded here, and each future bump would need hand-written code.

The approach that keeps the current shape works like this:
- Rename each kept table out of the way, to its name plus "_old".
- Let the existing drops and onCreate run untouched.
- Copy the named columns back with "insert into t(cols) select cols from t_old".
- Drop the backup.

The new tables always have exactly the columns onCreate defines, and only the rows move.

I keep the list of kept tables, with the columns to copy, in one private static array. Listing columns explicitly rather than copying with select * matters for two reasons. The new table's id is autoincrement and should number itself. And an older schema with an extra or missing column should not break the copy silently.

There are several edge cases. An install may come from a version where one of these tables never existed. I check sqlite_master before renaming, and again before restoring, so a missing table is simply skipped. A leftover "_old" table from some earlier interrupted attempt would block the rename, so I drop any "_old" table first.

If the old table lacks one of the listed columns, the insert throws an SQLException. I catch it and drop the backup in a finally block. That table then ends up empty, which is exactly today's outcome, and the upgrade itself still completes. SQLiteOpenHelper already runs onUpgrade inside a transaction. A failed statement in SQLite only rolls back that statement, so catching it does not poison the rest of the upgrade.

I order the copy by rowid. Every ordinary table has a rowid, and here id is its alias, so the rows keep their original relative order even though they get fresh ids. Renaming a table with autoincrement also renames its sqlite_sequence entry, and dropping the backup removes it. The rebuilt tables therefore start numbering from 1 again.

Here is an example. Suppose shopword holds two rows with ids 1 and 2 and depositdb holds one phone record, and DATABASEVERSION goes from 12 to 13. Under the present lines, both tables come back empty after the upgrade. Under the new lines, shopword comes back with the same two content/time pairs under ids 1 and 2, and depositdb has its one record. alarmdb, datedb and goodsdb are empty in both cases.

A second example is an install whose depositdb was created without a time column. There the copy fails, the exception is swallowed, the backup is dropped, and depositdb is empty, which matches the current behaviour. A downgrade still does nothing at all.

Other parts of the file have to follow. Two imports are needed: android.database.Cursor for the sqlite_master check, and android.database.SQLException for the catch. The file header comment says stored rows do not survive an upgrade. The DATABASEVERSION comment says an upgrade wipes every table. The onUpgrade comment explains the drop order. All three become false or incomplete, so I rewrite them to say which tables keep their rows.

The existing drop statements for the four kept tables stay. After the rename they find nothing, and "if exists" makes them harmless. Leaving them keeps the list of seven drops intact for anyone comparing it with onCreate.

Nothing a caller uses changes. InfoDao constructs the helper with a context, exactly as before. The database name, the version number and every column stay the same, so no stored format moves.

A test should open a database at version 12 and seed all seven tables. It should then reopen with a higher version and check three things:
- alarmdb, datedb and goodsdb are empty.
- The three keyword tables and depositdb hold the seeded content, phone and time values in their original order.
- No table ending in "_old" remains in sqlite_master.

A second case should seed a depositdb without a time column and check that the upgrade completes with that table empty.

@@ -1,18 +1,21 @@
 /*
  * Creates and versions the SQLite file used by InfoDao, defining the alarm, date, deposit, goods
- * and three keyword tables. Any version increase drops all seven tables and recreates them empty,
- * so stored rows do not survive an upgrade.
+ * and three keyword tables. Any version increase drops and recreates all seven tables; the rows of
+ * the deposit and keyword tables are copied into the rebuilt tables, all other rows are lost.
  */
 package com.android.hmkj.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class SQLiteHelper extends SQLiteOpenHelper
 {
     /**
-     * Raising this number makes onUpgrade run on existing installs, which wipes every table.
+     * Raising this number makes onUpgrade run on existing installs, which rebuilds every table and
+     * keeps only the rows of the tables listed in KEPTTABLES.
      */
     public static int DATABASEVERSION = 12;
 
@@ -20,6 +23,16 @@
      * File name of the database on the device; changing it starts a separate, empty database.
      */
     public static String DATABASENAME = "ibeierg.db";
+
+    /**
+     * Tables whose rows are carried over an upgrade, each with the columns that are copied.
+     */
+    private static final String[][] KEPTTABLES = {
+            {"depositdb", "phone,time"},
+            {"shopword", "content,time"},
+            {"goodword", "content,time"},
+            {"zjgoodword", "content,time"}
+    };
 
     public SQLiteHelper(Context context)
     {
@@ -76,10 +89,15 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
         // A downgrade (newVersion not greater) does nothing here. The upgrade order matters: the
-        // tables are dropped first so that onCreate's "if not exists" statements rebuild them with
-        // the current columns.
+        // kept tables are renamed out of the way and the rest are dropped, so that onCreate's
+        // "if not exists" statements rebuild every table with the current columns; the kept rows
+        // are then copied back.
         if (newVersion > oldVersion)
         {
+            for (String[] table : KEPTTABLES)
+            {
+                backupTable(db, table[0]);
+            }
             db.execSQL("drop table if exists alarmdb");
             db.execSQL("drop table if exists datedb");
             db.execSQL("drop table if exists goodsdb");
@@ -88,6 +106,60 @@
             db.execSQL("drop table if exists depositdb");
             db.execSQL("drop table if exists zjgoodword");
             onCreate(db);
+            for (String[] table : KEPTTABLES)
+            {
+                restoreTable(db, table[0], table[1]);
+            }
+        }
+    }
+
+    /**
+     * 把表改名为备份表，让 onCreate 重新建表
+     */
+    private void backupTable(SQLiteDatabase db, String table)
+    {
+        db.execSQL("drop table if exists " + table + "_old");
+        if (tableExists(db, table))
+        {
+            db.execSQL("alter table " + table + " rename to " + table + "_old");
+        }
+    }
+
+    /**
+     * 把备份表的数据复制回新表，然后删除备份表
+     */
+    private void restoreTable(SQLiteDatabase db, String table, String columns)
+    {
+        if (!tableExists(db, table + "_old"))
+        {
+            return;
+        }
+        try
+        {
+            db.execSQL("insert into " + table + "(" + columns + ") select " + columns + " from " + table
+                    + "_old order by rowid");
+        }
+        catch (SQLException e)
+        {
+            // The old table lacks one of the columns; its rows are given up and the table stays empty.
+        }
+        finally
+        {
+            db.execSQL("drop table if exists " + table + "_old");
+        }
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table)
+    {
+        Cursor cursor = db.rawQuery("select count(*) from sqlite_master where type = 'table' and name = ?",
+                new String[]{table});
+        try
+        {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        }
+        finally
+        {
+            cursor.close();
         }
     }
 }
